The floating button's position handling is spread out and inconsistent. The default spot is written twice with two different formulas: the constructor seeds three quarters of the screen, while addToWindow carries a fallback of its own that only runs if the stored position has been reset to -1 in the meantime. Storing a new spot is also written out twice. The drag check in the move handler is roundabout as well. Position handling should live in one place, with one default spot, so the two copies cannot drift apart. A stored position that has been reset to -1 should fall back to the three-quarter default too.

Today the constructor checks whether savedX or savedY is still -1. If so, it seeds both with Math.round of three quarters of MyApplication.screenWidth and screenHeight. addToWindow then tests the opposite condition, savedX != -1 && savedY != -1. If that holds, it copies the saved values into layoutParams. Otherwise it computes a different spot: the screen width minus viewHeight, and the screen height minus viewWidth and viewHeight. It stores that spot back into the static fields.

Because every instance runs the constructor before addToWindow, the else branch is only reached if something resets the public static fields to -1 between construction and adding. So the class effectively has two default positions. One of them is the one users see; the other sits in a branch that almost never runs and nobody is likely to keep in sync.

The same pairing shows up in onTouchEvent. The move case writes layoutParams.x and layoutParams.y, pushes them to the window manager, and then copies them into savedX and savedY, the same pair of assignments addToWindow performs. The drag decision is also more tangled than it needs to be. It computes xDrag and yDrag, enters the branch when dragging || xDrag || yDrag, and sets dragging = true inside. It has an else that sets dragging = false, but that else can only run when dragging was already false.

My plan has three parts. First, I pull the seeding into a small static helper, ensureSavedPosition, keeping the three-quarter formula. Both the constructor and addToWindow call it. Second, I add a private moveTo(x, y) that sets layoutParams and the remembered spot together. Third, the move case decides the drag only while dragging is still false, and once dragging is set it moves the window through moveTo and then updateViewLayout. addToWindow shrinks to setting attached, ensureSavedPosition, moveTo(savedX, savedY) and addView.

I considered keeping the addToWindow formula as the single default. However, the three-quarter spot is what every instance actually starts at today, since the constructor always seeds it first. Picking the other formula would visibly move the button on first launch. The only case that changes is a reset to -1 after construction, which would now land on the three-quarter spot instead of the width-minus-height spot; the task asks for exactly that. viewWidth and viewHeight are public fields, so they stay even though the position code no longer reads them.

One ordering detail changes. The old move code called updateViewLayout before copying into savedX and savedY; moveTo stores first, then the window is updated. A move event only arrives while the view is on screen, so updateViewLayout has no reason to fail there. I accept that small reordering instead of pushing the window-manager call into moveTo. Putting it there would break addToWindow, because the view is not yet added at that point.

Take a 1080x1920 screen as an example. Before and after, the first construction seeds (810, 1440), and addToWindow places the window there. For a gesture with the finger going down at (100, 200) from window (810, 1440) and then reporting (110, 205) with a slop of 16, neither axis passes the slop. Old and new code both leave dragging false and do not move the window. The next move report at (130, 205) has 30 px of x travel, so dragging turns true and the window goes to (840, 1445), which is also stored. Once dragging is true, later moves skip the slop test in both versions. So a return to (105, 202) still moves the window, to (815, 1442).

A test should pin down a few things. The first addToWindow places the window at three quarters of the screen. A drag past the slop updates both layoutParams and the static fields, and a later instance reappears there. Resetting savedX to -1 before addToWindow now restores the three-quarter default. A tap within the slop must still return super.onTouchEvent, so the click listeners the activities attach keep firing.

@@ -56,12 +56,8 @@
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.alpha = 1.0f;
-        // The first construction seeds the remembered spot at three quarters of each screen
-        // dimension. For example, a 1080x1920 screen gives (810, 1440).
-        if (savedX == -1 || savedY == -1) {
-            savedX = Math.round(MyApplication.screenWidth * 0.75f);
-            savedY = Math.round(MyApplication.screenHeight * 0.75f);
-        }
+        // The first construction seeds the remembered spot.
+        ensureSavedPosition();
 
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -98,6 +94,28 @@
      */
     public static int savedX = -1;
     public static int savedY = -1;
+
+    /**
+     * Seeds the remembered spot at three quarters of each screen dimension when no position has
+     * been stored yet. For example, a 1080x1920 screen gives (810, 1440).
+     */
+    private static void ensureSavedPosition() {
+        if (savedX == -1 || savedY == -1) {
+            savedX = Math.round(MyApplication.screenWidth * 0.75f);
+            savedY = Math.round(MyApplication.screenHeight * 0.75f);
+        }
+    }
+
+    /**
+     * Places the window at the given spot and remembers it for later instances. The caller still
+     * has to add or update the view in the window manager.
+     */
+    private void moveTo(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        savedX = x;
+        savedY = y;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -126,19 +144,15 @@
                 int x = downViewX + rawX - downRawX;
                 int y = downViewY + rawY - downRawY;
 
-                boolean xDrag = Math.abs(rawX - downRawX) > touchSlop;
-                boolean yDrag = Math.abs(rawY - downRawY) > touchSlop;
                 // Either axis passing the slop starts a drag, which then lasts until the gesture
                 // ends.
-                if (dragging || xDrag || yDrag) {
-                    dragging = true;
-                    layoutParams.x = x;
-                    layoutParams.y = y;
+                if (!dragging) {
+                    dragging = Math.abs(rawX - downRawX) > touchSlop
+                            || Math.abs(rawY - downRawY) > touchSlop;
+                }
+                if (dragging) {
+                    moveTo(x, y);
                     windowManager.updateViewLayout(this, layoutParams);
-                    savedX = layoutParams.x;
-                    savedY = layoutParams.y;
-                } else {
-                    dragging = false;
                 }
                 break;
 
@@ -180,15 +194,9 @@
     public void addToWindow() {
         attached = true;
         // Restores the remembered position, so the button reappears where it was last dropped.
-        if (savedX != -1 && savedY != -1) {
-            layoutParams.x = savedX;
-            layoutParams.y = savedY;
-        } else {
-            layoutParams.x = MyApplication.screenWidth - viewHeight;
-            layoutParams.y = MyApplication.screenHeight - viewWidth - viewHeight;
-            savedX = layoutParams.x;
-            savedY = layoutParams.y;
-        }
+        // When no position is stored, the same default spot the constructor seeds applies.
+        ensureSavedPosition();
+        moveTo(savedX, savedY);
         windowManager.addView(this, layoutParams);
     }
 
